The agreement check in find is weaker than it looks. It compares the whole caller-supplied list against impl2's fresh list, so a caller that passes a list that already holds entries trips the size assertion even when both implementations agree. Its size-plus-containsAll comparison also accepts results that differ only in how often an entry repeats. Neither assertion says what went wrong when it fires. The checks should compare only what each implementation returned for the call, treat repeated entries exactly, and report the disagreeing results in the failure.

The wrapper's job is to run two FormulaFindGround implementations side by side and fail loudly when they disagree. Today find passes the caller's matching list straight to impl1, has impl2 fill a fresh matching2, and then asserts matching.size() == matching2.size() and matching.containsAll(matching2). Two bare assert statements carry the whole comparison, and the comment above them admits the idiom only works "as long as neither list holds duplicates".

There are two real weaknesses in that idiom. The first is that impl1 appends to matching and does not replace its contents. Whatever the caller already put in the list is counted on impl1's side and not on impl2's. The second is that equal size plus one-way containment is not a multiset comparison. It checks that everything impl2 found appears somewhere in impl1's list, but not how often.

A concrete case for the first problem: the caller passes a list holding A, and both implementations find just B. Under the present lines matching becomes [A, B] and matching2 is [B], so the sizes 2 and 1 differ and the assertion fails although the implementations agree. For the second, impl1 finds [A, B] and impl2 finds [A, A]. The sizes are both 2, and [A, B].containsAll([A, A]) is true, so the check passes although impl2 lost B and repeated A.

The fix I want records matching.size() before calling impl1 and takes matching.subList(start, matching.size()) as impl1's own result. The comparison then uses that slice. I also want a small private helper that compares the two results as multisets. It checks the sizes first, then copies impl2's result and removes each of impl1's entries from the copy. It fails as soon as a removal finds nothing, and succeeds only if the copy ends up empty. With the examples above, the first gives found1 = [B] and found2 = [B], which pass. The second fails when removing B from the remaining [A] finds nothing.

I use List.remove rather than counting in a HashMap on purpose. The current containsAll matches entries with equals, and List.remove does the same, so the notion of "same entry" does not change. A map would also rely on IndexEntry's hashCode, and I have not checked how that class defines it. The quadratic cost does not matter in a test wrapper, and it only runs when assertions are enabled. The helper call sits inside the assert expression, so with assertions off nothing extra runs except recording the start index and taking the view.

The other idiom to replace is the bare assert with no detail. I am adding a message to both assertions. For contains it names the term and both entries. For find it names the term and both result lists. The message expressions are only evaluated when the assertion fails, so passing runs pay nothing for the toString calls. The identity check e1 == e2 in contains stays as it is. Its comment explains that sameness of object is intended, and loosening it to equals would weaken the check.

What callers see does not change. The caller's list still receives exactly impl1's results, appended after whatever it held, and the return paths of contains, add, remove, estimateMatching and getGroundTerms are untouched. The subList view is used only while nothing else modifies matching, before find returns, so it cannot go stale. The comment over the find comparison currently describes the duplicate caveat, so it has to be rewritten to describe the new behaviour. The comment about the caller's list should also say that results are appended after existing contents. The local matching2 becomes found2 to pair with found1; it is a local, so nothing outside depends on it.

A test for this wrapper should pin down three cases with assertions enabled. First, two stub implementations that return the same entries while the caller passes a non-empty list, and find must not throw. Second, stubs that return [A, B] and [A, A], which must raise an AssertionError whose message names both lists. Third, the same entries in different orders, which must still pass.

@@ -40,7 +40,7 @@
 		IndexEntry e1 = impl1.contains(t);
 		IndexEntry e2 = impl2.contains(t);
 		// The two entries must be the same object, not merely equal.
-		assert(e1 == e2);
+		assert(e1 == e2) : "contains(" + t + ") disagrees: impl1 gave " + e1 + ", impl2 gave " + e2;
 		return e1;
 	}
 
@@ -67,15 +67,17 @@
 	 */
 	@Override
 	public void find(ScanTerm t, Binds binds, List<IndexEntry> matching) {
-		// The caller's list receives impl1's results; impl2 fills a private list that is used only
-		// for the comparison.
+		// The caller's list receives impl1's results after whatever it already holds; impl2 fills a
+		// private list that is used only for the comparison.
+		int start = matching.size();
 		impl1.find(t, binds, matching);
-		List<IndexEntry> matching2 = new ArrayList<IndexEntry>();
-		impl2.find(t, binds, matching2);
-		// Equal size plus containment means the same entries regardless of order, as long as
-		// neither list holds duplicates.
-		assert(matching.size() == matching2.size());
-		assert(matching.containsAll(matching2));
+		List<IndexEntry> found1 = matching.subList(start, matching.size());
+		List<IndexEntry> found2 = new ArrayList<IndexEntry>();
+		impl2.find(t, binds, found2);
+		// Only the entries this call appended are compared, and each entry must occur as many
+		// times in one result as in the other, in any order.
+		assert(sameEntries(found1, found2)) : "find(" + t + ") disagrees: impl1 found " + found1
+				+ ", impl2 found " + found2;
 	}
 
 	/* (non-Javadoc)
@@ -93,4 +95,21 @@
 	public Iterator<IndexEntry> getGroundTerms() {
 		return impl1.getGroundTerms();
 	}
+
+	/**
+	 * Compare two results as multisets: the same entries, each occurring equally often, in any
+	 * order. Entries are matched with equals, as List.remove does.
+	 */
+	private static boolean sameEntries(List<IndexEntry> found1, List<IndexEntry> found2) {
+		if (found1.size() != found2.size()) {
+			return false;
+		}
+		List<IndexEntry> remaining = new ArrayList<IndexEntry>(found2);
+		for (IndexEntry e : found1) {
+			if (!remaining.remove(e)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 }
